An app component can open a scheme link through this activity with startActivityForResult, but it never learns how the link ended. The Success or Error that comes back from the dispatcher only goes to the log, so the caller receives RESULT_CANCELED with no intent in both cases. We want the caller to be told whether the link was handled, which URI the answer belongs to, and, on failure, the error code and message. A web view host, for example, could then show its own fallback page when nothing handles a link. Callers that ask for no result should notice no difference.

The activity hands the incoming URI to SchemeDispatcher and gets a SchemeResult back. The when over that result has two branches, and each one only writes a log line: an info line for Success, and a warning with the code and message for Error. After that the activity finishes. The outcome is therefore known at exactly the right moment and then thrown away, as far as the component that started the activity is concerned.

Android already has a channel for this. A caller that uses startActivityForResult gets whatever setResult stored before finish ran, and if nothing was stored it gets RESULT_CANCELED with a null intent. Since neither branch stores anything, a handled link and a rejected link look identical to the caller, and both look like a cancelled screen. A caller that wants to react to a missing handler has nothing to work with.

Take the URI demo://shop, and suppose a handler accepts it. Today the activity logs "scheme handled successfully" and the caller sees RESULT_CANCELED and no intent. With the new lines the caller sees RESULT_OK and an intent whose data is demo://shop. Now suppose the dispatcher answers with an Error whose code is 3 and whose message is "no handler", values I pick only for illustration. Today the caller again sees RESULT_CANCELED and no intent. With the new lines it still sees RESULT_CANCELED, but the intent carries demo://shop as data, 3 under EXTRA_ERROR_CODE and "no handler" under EXTRA_ERROR_MESSAGE.

I keep RESULT_CANCELED for failures instead of defining a custom result code. Callers conventionally test for RESULT_OK and treat the rest as failure, so a link that was not handled stays on the failure side for them. The detail belongs in extras, where a caller that cares can read it and others can ignore it. A callback or a broadcast would also deliver the outcome, but either would need registration and cleanup for something the platform already ties to the request that started the activity.

I return the URI as the data of the result intent because a host may open many links under one request code, and the URI then tells it which link the answer is for. The code and message are the same two values that the warning already prints, so I invent no new error vocabulary. The caller should branch on the code, since the message is diagnostic text that may change its wording. The extra keys become public constants on the companion, because callers must be able to name them, and their string values have to stay stable once someone reads them.

Order matters here. The platform reads the stored result when finish runs, so setResult has to come first. Both branches run before the finish call that ends the handling, so setting the result inside them is early enough. One case remains where it is too late: if a handler finishes the activity it was given, the result has already been taken, and the caller gets the default. I accept that, because such a handler has taken over the closing itself. A handler that sets its own result without finishing would now be overwritten; I think that is unlikely, but the existing handlers still have to be checked for it.

A few cases need to be clear in the documentation. An intent without a URI never reaches the dispatcher, so there is no Error to report, and the platform default of RESULT_CANCELED without an intent describes it well enough; the class comment now says so. How the activity is launched also matters: if the caller forces it into a separate task, the system may cancel the result immediately, and the launch mode in the manifest is probably worth a look for the same reason. Neither case is worse than today.

The code that opens the activity without asking for a result is unaffected, because the platform simply drops a result nobody requested. The existing test builds the activity from a view intent with Robolectric and gets it back after setup, and that keeps working since no signature changes. I put the extras in through the ordinary putExtra overloads, so the code keeps its own type. It is probably an Int, which I still have to confirm so that callers know which getter to use.

Tests should pin down both outcomes through Robolectric's shadow activity. With a handler that succeeds, the result code is RESULT_OK and the result intent's data equals the URI that went in. With a URI that no handler takes, the result code is RESULT_CANCELED, the data is again that URI, and both extras match the Error. A third case with no URI should show RESULT_CANCELED and a null result intent. In all three the activity must be finishing, so that reporting an outcome never keeps it open.

@@ -1,13 +1,15 @@
 /*
  * Acts as a short-lived entry point for incoming URIs. onCreate and onNewIntent both pass their
  * intent to handleIntent, which gives the data URI to SchemeDispatcher, logs the Success or Error
- * it gets back and then finishes. The overridden finish removes the closing animation, so the
- * activity leaves without a visible transition.
+ * it gets back, sets the matching activity result for a caller that asked for one and then
+ * finishes. The overridden finish removes the closing animation, so the activity leaves without a
+ * visible transition.
  */
 package com.xd.sdk.core.scheme
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.xd.sdk.core.log.XDLogger
@@ -15,11 +17,27 @@
 /**
  * Scheme 分发 Activity
  * 收到 Intent 中的 URI 后交给 SchemeDispatcher 分发，处理完成后立即关闭
+ *
+ * 通过 startActivityForResult 启动时，调用方会收到分发结果：
+ * - 分发成功：RESULT_OK，Intent 的 data 为已处理的 URI
+ * - 分发失败：RESULT_CANCELED，Intent 的 data 为该 URI，
+ *   并附带 [EXTRA_ERROR_CODE] 和 [EXTRA_ERROR_MESSAGE]
+ * - 没有 URI：RESULT_CANCELED，不附带 Intent
  */
 class SchemeDispatcherActivity : Activity() {
 
     companion object {
         private const val TAG = "SchemeDispatcherActivity"
+
+        /**
+         * 分发失败时返回结果中的错误码，取自 SchemeResult.Error 的 code
+         */
+        const val EXTRA_ERROR_CODE = "scheme_error_code"
+
+        /**
+         * 分发失败时返回结果中的错误信息，仅用于排查问题，请勿依赖其具体内容
+         */
+        const val EXTRA_ERROR_MESSAGE = "scheme_error_message"
     }
 
     /**
@@ -47,14 +65,40 @@
         when (result) {
             is SchemeResult.Success -> {
                 XDLogger.i("$TAG scheme handled successfully")
+                setSuccessResult(uri)
             }
             is SchemeResult.Error -> {
                 XDLogger.w("$TAG scheme handle error: code=${result.code}, message=${result.message}")
+                setErrorResult(uri, result)
             }
         }
 
         // 处理完成后直接关闭
         finish()
+    }
+
+    /**
+     * 设置分发成功的返回结果，必须在 finish 之前调用
+     *
+     * @param uri 已处理的 URI
+     */
+    private fun setSuccessResult(uri: Uri) {
+        setResult(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * 设置分发失败的返回结果，必须在 finish 之前调用
+     *
+     * @param uri 未能处理的 URI
+     * @param error 分发得到的错误
+     */
+    private fun setErrorResult(uri: Uri, error: SchemeResult.Error) {
+        // The URI goes back as well, so a caller that opens several links can tell them apart.
+        val data = Intent()
+            .setData(uri)
+            .putExtra(EXTRA_ERROR_CODE, error.code)
+            .putExtra(EXTRA_ERROR_MESSAGE, error.message)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun finish() {
